In `StatusMessage`, the accent and container fill for each tone come out of an unlabelled pair of colors, so only their order says which is which, and a swapped pair would still compile. Make each color's role readable by name, leaving the banner's appearance unchanged.

`StatusMessage` picks its two colors with one `when` over `tone`. Each branch builds a `Pair` with `to`, and the result is destructured into `accent` and `containerColor`. Both halves are colors, so the compiler cannot tell them apart, and the meaning rests on position alone. The two-line comment above the expression exists only to explain that order. If somebody wrote a branch as `colors.warningMuted to colors.warning`, it would compile and quietly exchange the fill with the icon and border color.

I prefer to give each value its own `when`, assigned directly to `accent` and `containerColor`. Each branch then yields one color under the name that says what it is for, and the explanation of pair order is no longer needed. A small private class with two named properties would also label the values, but it adds a type only to unpack it again a few lines later. The cost of my choice is that the four tones are listed twice, which I accept because each list is short and reads straight down. As a minor benefit, the colors no longer pass through a generic `Pair`.

The mapping must stay exactly as it is. For `StatusTone.Warning`, the present code produces the pair `colors.warning` and `colors.warningMuted`; afterwards `accent` is `colors.warning` and `containerColor` is `colors.warningMuted`. For `StatusTone.Error`, the values are `colors.danger` and `colors.dangerMuted` both before and after. Both names keep their meaning, so the code that uses them below needs no adjustment.

Each new `when` is used as an expression without an `else`, so a new tone still fails to compile until every branch exists. The header comment speaks of both `when` expressions, which becomes wrong once there are three counting the one in `toneIcon`, so it has to say so. A useful test would render each of the four tones and check the fill and the icon tint against the theme colors.

@@ -3,7 +3,7 @@
  * tone picks a strong accent color and a muted fill from the theme, and toneIcon picks the
  * matching icon. The accent also tints the border at 45% alpha. Inside, a row holds the icon, a
  * weighted text column with an optional title above the body, and a caller-supplied trailing
- * action. Both `when` expressions are exhaustive over StatusTone, so adding a tone will not
+ * action. All three `when` expressions are exhaustive over StatusTone, so adding a tone will not
  * compile until each gets a branch.
  */
 package fr.selsalin.dostuff.designsystem.molecule
@@ -36,13 +36,18 @@
 ) {
     val colors = AppTheme.colors
     val spacing = AppTheme.spacing
-    // Destructures a Pair whose first value is the accent (icon tint and border) and whose second
-    // is the muted container fill.
-    val (accent, containerColor) = when (tone) {
-        StatusTone.Info -> colors.accent to colors.accentMuted
-        StatusTone.Success -> colors.success to colors.successMuted
-        StatusTone.Warning -> colors.warning to colors.warningMuted
-        StatusTone.Error -> colors.danger to colors.dangerMuted
+    // Strong color for the icon tint and the border.
+    val accent = when (tone) {
+        StatusTone.Info -> colors.accent
+        StatusTone.Success -> colors.success
+        StatusTone.Warning -> colors.warning
+        StatusTone.Error -> colors.danger
+    }
+    val containerColor = when (tone) {
+        StatusTone.Info -> colors.accentMuted
+        StatusTone.Success -> colors.successMuted
+        StatusTone.Warning -> colors.warningMuted
+        StatusTone.Error -> colors.dangerMuted
     }
 
     AppSurface(
